Key codes follow a fixed layout: the high bits choose digits, letters, symbols or controls, and bit 0x0100 marks a lowercase letter. That layout is described in KeyLabels only in comments. A caller that wants to know what kind of key a code is, or which code is the same letter in the other case, has to repeat the bit arithmetic itself. Looking up one label also combines every table first. KeyLabels should answer these questions about codes itself, and should find a label using only the table its code points to. Existing labels and results must stay the same.

The header comment says that key codes are grouped by high bits: 0x1000, 0x2000, 0x3000 and 0x4000. The comment above `letters` adds that case is bit 0x0100. Nothing in the lookup uses either fact. `getLabel` is `all[code]`, and `all` is a getter that evaluates `digits + letters + symbols + controls` on every read. The code already says which table it belongs to, but the lookup ignores that and builds a combined map to find one entry.

This matters because single lookups are the common use. `KeyItem` computes a property from `getLabel(code) ?: ""`, so each read of that property is a full merge. `SafeEditText`, `AesUtil` and `EncryptUtil` append labels code by code, and the keyboard layout asks `isImageCode` about its keys. `isImageCode` also goes through `all`, so a key that needs both its label and the image check pays for two merges.

The second gap is letter case. The comment on `isImageCode` mentions a shift control, and a shift key needs a way from the code of 'c' to the code of 'C'. The comment gives the rule, but `KeyLabels` offers no operation for it, so a caller has to write 0x0100 into its own code. The same holds for telling a digit from a letter. I want these answers to come from the object that defines the codes, with the numbers behind them written once as code.

I start with a nested enum `Group` whose four values carry their high bits, and a public `groupOf`. The low twelve bits are the index within a group, so `groupOf` clears them and compares everything above. I prefer that to masking with 0xF000, because such a mask ignores bits above the sixteenth and would call 0x12001 a letter. With the chosen comparison, 0x12001 leaves 0x12000, which matches no group, and the result is null. `getLabel` then becomes a `when` over the group that reads one table with the full code.

The obvious alternative is to turn `all` into a stored map and leave `getLabel` alone. That would remove the repeated merging, but the layout would still live only in comments and the case question would stay unanswered. It would also change `all` itself: today each read returns a fresh map, and a stored one would be shared between callers. I leave the getter as it is for anyone who wants the whole set, and only extend its comment to point single lookups at `getLabel`.

The letters table is the other place where the layout is spelled out by hand. It lists both alphabets as string literals and adds the index to 0x2101 or 0x2001. I build it from the ranges `'a'..'z'` and `'A'..'Z'` through a small helper that adds the group bits, the case bit, 1 and the index. The first lowercase code is then 0x2000 + 0x0100 + 1 = 0x2101, and the first uppercase code is 0x2001, exactly as before. I keep `hashMapOf` with the lowercase pairs first, so the entries go in in the same order and iterating over `all` should not change either.

For case I add `toUpperCase` and `toLowerCase` on codes. They clear or set bit 0x0100, but only when `isLetterCode` says that the code really has an entry in `letters`. That check matters because the same bit has no case meaning in other groups. Setting it on the symbol code 0x3001 would give 0x3101, which is not the same symbol in another case. A code that is not a letter therefore comes back unchanged, and a caller can pass a mixed row of keys through without filtering it first.

Take 0x2103, the code of 'c'. Under the present lines, `getLabel(0x2103)` merges four tables and returns "c". Under the new lines, `groupOf` yields `LETTER`, only `letters` is read, and the result is again "c". `toUpperCase(0x2103)` gives 0x2003, whose label is "C", and `toLowerCase(0x2003)` gives 0x2103 back. For 0x5000, `getLabel` returns null today because no table holds it, and it still returns null, now because the code has no group.

Two edge cases deserve attention. First, belonging to a group is weaker than having a label: 0x2000 falls in the letter group but has no entry, so `getLabel` gives null, `isLetterCode` gives false and both case functions return 0x2000 unchanged. Second, the comment on `isFunctionCode` says that it tests only bit 0x4000 and is true for 0x5000. `groupOf(0x5000)` is null, so the two answers differ there. I leave `isFunctionCode` alone, because the keyboard layout already depends on it and nothing in this work calls for a different result.

A test should first compare `getLabel(code)` with `all[code]` for every key of `all`, and for some absent codes such as 0x2000, 0x201B, 0x5000 and 0x12001. That comparison would catch a table whose entries sit outside its group. It should pin both ends of the alphabet, so that 0x2101, 0x211A, 0x2001 and 0x201A give "a", "z", "A" and "Z". Finally, it should check that each lowercase code survives a round trip through `toUpperCase` and `toLowerCase`, that applying either function twice changes nothing more, and that digit, symbol and control codes come back as they went in.

@@ -1,10 +1,24 @@
 /*
  * Maps integer key codes to the text or image labels shown on keyboard keys, grouped by high bits:
- * 0x1000 for digits, 0x2000 for letters, 0x3000 for symbols and 0x4000 for controls.
+ * 0x1000 for digits, 0x2000 for letters, 0x3000 for symbols and 0x4000 for controls. Also tells
+ * the group of a code and converts letter codes between lowercase and uppercase.
  */
 package com.prilafen.keyboard.common
 
 object KeyLabels {
+/**
+ * The kinds of key; the bits of a code above its low twelve choose the group.
+ */
+enum class Group(val bits: Int) {
+    DIGIT(0x1000),
+    LETTER(0x2000),
+    SYMBOL(0x3000),
+    CONTROL(0x4000)
+}
+
+private const val INDEX_MASK = 0x0FFF
+private const val LOWERCASE_BIT = 0x0100
+
 private val digits = hashMapOf(
         Pair(0x1000, "0"),
         Pair(0x1001, "1"),
@@ -22,8 +36,14 @@
  * Lowercase a to z take 0x2101 to 0x211A and uppercase take 0x2001 to 0x201A, so case is bit
  * 0x0100; for example 'c' is 0x2101+2 = 0x2103 and 'C' is 0x2003.
  */
-private val letters = hashMapOf(*sequenceOf("a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z").mapIndexed { index, s -> Pair(0x2101 + index, s) }.toList().toTypedArray() ,
-        *sequenceOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z").mapIndexed { index, s -> Pair(0x2001 + index, s) }.toList().toTypedArray())
+private val letters = hashMapOf(*(letterPairs('a'..'z', LOWERCASE_BIT) + letterPairs('A'..'Z', 0)).toTypedArray())
+
+/**
+ * Numbers the letters of the range from 1, within the letter group and with the given case bit.
+ */
+private fun letterPairs(range: CharRange, caseBit: Int): List<Pair<Int, String>> =
+        range.mapIndexed { index, letter -> Pair(Group.LETTER.bits + caseBit + 1 + index, letter.toString()) }
+
 private val symbols = hashMapOf(
         Pair(0x3001, "("),
         Pair(0x3002, ")"),
@@ -73,14 +93,27 @@
 
 /**
  * A getter, so each read merges all four tables afresh; no code appears in two tables, so no entry
- * overrides another.
+ * overrides another. For a single label use getLabel, which reads only the table of the code's
+ * group.
  */
 val all: Map<Int, String> get() = digits + letters + symbols + controls
 
 /**
- * Returns null for a code found in no table.
+ * Returns null when the bits above the low twelve match no group, as for 0x5000. A code can have
+ * a group and still no label, as 0x2000 does.
  */
-fun getLabel(code: Int) = all[code]
+fun groupOf(code: Int): Group? = Group.values().firstOrNull { it.bits == (code and INDEX_MASK.inv()) }
+
+/**
+ * Returns null for a code that has no group or no entry in the table of its group.
+ */
+fun getLabel(code: Int): String? = when (groupOf(code)) {
+    Group.DIGIT -> digits[code]
+    Group.LETTER -> letters[code]
+    Group.SYMBOL -> symbols[code]
+    Group.CONTROL -> controls[code]
+    null -> null
+}
 
 /**
  * Tests only bit 0x4000, so 0x5000 gives true despite having no label, while 0x3001 gives false.
@@ -90,5 +123,20 @@
 /**
  * Unknown codes fall back to false, so the result is true only for the delete and shift controls.
  */
-fun isImageCode(code: Int) = all[code]?.startsWith("image://") ?: false
+fun isImageCode(code: Int) = getLabel(code)?.startsWith("image://") ?: false
+
+/**
+ * True only for codes that stand for an actual letter, so 0x2000 gives false.
+ */
+fun isLetterCode(code: Int): Boolean = letters.containsKey(code)
+
+/**
+ * Returns the uppercase code of the same letter; a code that is not a letter comes back unchanged.
+ */
+fun toUpperCase(code: Int): Int = if (isLetterCode(code)) code and LOWERCASE_BIT.inv() else code
+
+/**
+ * Returns the lowercase code of the same letter; a code that is not a letter comes back unchanged.
+ */
+fun toLowerCase(code: Int): Int = if (isLetterCode(code)) code or LOWERCASE_BIT else code
 }
